The registration presenter sends every code request and registration straight to the server, whatever the user typed. An empty phone number, a number with the wrong number of digits, or a blank password or code still shows the loading dialog and costs a round trip. The user then sees either a server message or no message at all. Obviously incomplete input should be rejected on the device with a clear message, before any dialog or request. Valid input should behave exactly as it does today.

Today both `doGetCode` and `doRegister` start the same way. They call `mView.showLoading()` and then hand their arguments to the model together with a `MySubscriber`. Nothing looks at `mobile`, `password` or `code` first. If the user taps the button with an empty field, the presenter still opens the dialog and fires the request. The only feedback comes from the server, through `onError`. That path forwards a message only when `e.getMessage()` is non-empty, so a bad request can end with the dialog simply disappearing and nothing said.

The presenter is the place that decides whether a request goes out at all. That makes it the natural home for a check on what the user typed. The activity only builds the presenter and implements `RegisterView`. Whether it checks fields itself is still to be checked, but it probably forwards them as they are. A check in the presenter covers both buttons with one set of rules. It also keeps the activity to pure view work, which is the split this MVP structure is built for.

I do not want the check in the model. By the time the model runs, `showLoading` has already been called. The model would then have to reach back and fail the subscriber, which brings back the flash of the dialog this change is meant to avoid. Doing the check first and returning early keeps the dialog off entirely for bad input.

The shape I want is a shared mobile check and a wider registration check built on top of it. `checkMobile` rejects an empty value using the `TextUtil.isEmpty` already used here, which probably also treats null as empty. It then matches the number against a pattern compiled once as a static field: `^1\d{10}$`, eleven digits starting with 1. `checkRegisterInput` calls `checkMobile` first, then requires a non-empty password and a non-empty code. Each check reports the first problem it finds through `mView.showErrorMsg`, the same channel the subscribers already use, and returns false. `doGetCode` and `doRegister` each return before `showLoading` when their check fails. Reporting only the first problem keeps to one message at a time, which fits how `showErrorMsg` is used in `onError`.

Some inputs are deliberately left alone. `isFindPwd` still passes through unchanged, as the header comment says, because it is a flag chosen by the screen rather than typed by the user. `udid` is not checked because it comes from the device. I do not impose a password length or character rule, because I do not know what the server accepts. A client rule that is stricter than the server would block valid registrations. Emptiness is the only safe client-side test for the password and the code. Nothing is trimmed, and the strings sent to the model are exactly the ones passed in, so a valid request is byte-for-byte what it is now.

Two examples show the difference. With mobile "1380013800", ten digits, `doGetCode` today shows the dialog and sends the request. The user sees whatever the server returns, or nothing if the error has no message. With the check in place, the pattern fails, the view gets "手机号格式不正确", and neither `showLoading` nor `model.getCode` is called. With mobile "13800138000", password "abc123" and an empty code, `doRegister` today sends the registration. With the check, the mobile and password pass, the view gets "请输入验证码", and the model is not touched. A fully valid call follows the same path as before: dialog, model, subscriber callbacks.

There are edge cases to accept. A number typed with a leading space or dashes is now rejected where it used to reach the server. That seems right for a plain eleven-digit field, but it is a visible change. The format test assumes mainland-style numbers. If the app serves other regions, the pattern is the single place to widen. Because the empty check runs before the matcher, a null mobile never reaches `Pattern.matcher`.

The file's header comment says each action shows the loading dialog and calls the model. That stops being true for rejected input, so I will rewrite it to describe the check first. Apart from the header, the only new import is `java.util.regex.Pattern`, which is standard library. The constructor, method signatures and the `initPresenter` call in the activity stay as they are.

A test should use a mock `RegisterView` and a stub model. For an empty mobile, a ten-digit mobile, an empty password and an empty code, it should verify the exact message passed to `showErrorMsg` and that `showLoading` and the model are never called. For a valid eleven-digit number with a non-empty password and code, it should verify that `showLoading` is called once and the model receives the arguments unchanged, including `isFindPwd` and `udid`.

@@ -1,6 +1,8 @@
 /*
- * Drives the registration screen. Each action shows the view's loading dialog, calls a
- * RegisterModelImpl with a subscriber, and reports the outcome back to the RegisterView. doGetCode
+ * Drives the registration screen. Each action first checks its input on the client: a missing or
+ * malformed mobile number, or an empty password or code, is reported through showErrorMsg and no
+ * request is sent. Otherwise it shows the view's loading dialog, calls a RegisterModelImpl with a
+ * subscriber, and reports the outcome back to the RegisterView. doGetCode
  * requests a verification code and passes isFindPwd through unchanged, while doRegister submits
  * the account with that code and the device id. Both paths dismiss the dialog on completion or
  * error.
@@ -15,7 +17,11 @@
 import com.ixvafen.yaoxue.modules.login.model.RegisterModelImpl;
 import com.ixvafen.yaoxue.modules.login.view.RegisterView;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterView> implements RegisterPresenter {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     RegisterModel model;
 
@@ -27,6 +33,9 @@
 
     @Override
     public void doGetCode(String mobile, String isFindPwd) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
         mView.showLoading();
         // The code request also logs each callback under the tag GetCode, so the log shows which
         // callbacks fired.
@@ -57,6 +66,9 @@
 
     @Override
     public void doRegister(String mobile, String password, String code, String udid) {
+        if (!checkRegisterInput(mobile, password, code)) {
+            return;
+        }
         mView.showLoading();
         model.register(mobile, password, code, udid, new MySubscriber<Object>() {
             @Override
@@ -81,4 +93,34 @@
         });
 
     }
+
+    // Reports the first problem with the mobile number to the view and returns false, so the
+    // caller can stop before the loading dialog is shown.
+    private boolean checkMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            mView.showErrorMsg("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.showErrorMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Same as checkMobile, and additionally requires a password and a verification code.
+    private boolean checkRegisterInput(String mobile, String password, String code) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (TextUtil.isEmpty(password)) {
+            mView.showErrorMsg("请输入密码");
+            return false;
+        }
+        if (TextUtil.isEmpty(code)) {
+            mView.showErrorMsg("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
